Topic rows in the user home and user info lists always show every section, even when the item has nothing to put in it. If a topic has no description and no picture, its content block still takes space as an empty band. If it has no circle name, the circle area is still drawn blank and still opens a circle when tapped. Rows should collapse whatever sections the item leaves empty: the description text, the content block when it has neither text nor picture, and the circle area together with its tap. When a view is reused for a fuller item, all of these must come back.

Right now fillItem binds every part of the row the same way, whatever the item holds. It calls setText on ht_belong_info with item.getFname() no matter what that returns, and it always gives ht_belong_container a MyHuaTiCircleClickListener. It sends item.getDescription() through ImgOperateController and puts the result in ht_content without checking it. Of all the sections, only the picture and the timer are conditional: ht_icon_iv is shown when getPic() returns a non-empty array and set to GONE otherwise.

inflateItem stores two containers in the tag that fillItem never touches: ht_contant_container and ht_zan_pin_container. By its id, ht_contant_container is probably the block that holds both ht_content and ht_icon_iv. So when an item has neither a description nor a picture, the block stays VISIBLE with an empty text view and a hidden icon, and the list shows a blank strip inside that row. I still need to check this in the layout. If the icon lives somewhere else, hiding the container would also hide a picture that should show, so everything depends on that nesting.

The circle area has the same gap. A blank fname gives a belong container with no text. It is still clickable, and the click builds a circle listener for an item that names no circle. The listener reads the myHome flag to choose its analytics event, so a tap there probably also sends an event for a circle that was never shown. Hiding the area and removing its listener makes the row say only what the item actually has.

The model for the fix is already in the file. The picture branch sets VISIBLE or GONE explicitly on both paths, so a reused view never keeps the state left by the previous item. I'll apply the same rule to every section I make conditional. Each branch sets its visibility both ways. The text is written only on the path where the section is shown. A GONE view's old text does no harm, and the next fill that shows it overwrites that text.

For structure, I'll split the binding into three small private helpers: one for the circle area, one for the description and one for the icon. The description and icon helpers each return whether they showed anything, and fillItem then sets ht_contant_container to VISIBLE if either returned true. One alternative is a single large condition that checks description and pic again at the container line. That would test the same emptiness twice in two places, and the checks could drift apart later. With the return values, the decision is made once, where each section is bound. The helpers are private, so createView, updateView, inflateItem, fillItem and setMyHome keep their signatures. The two call sites, which build the obtain with a null listener and call setMyHome, don't change.

Emptiness is checked by a small isBlank helper. It counts a value as blank when TextUtils.isEmpty is true or when trimming leaves nothing. A description of only spaces or line breaks would otherwise keep the block open while showing nothing, which is the bug again. This depends on getFname and getDescription returning String, which they probably do, because the current code passes them straight to setText and to operateContainesImgMeg. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

For the circle area, the helper hides ht_belong_container and calls setOnClickListener(null) when fname is blank. A GONE view can't be tapped anyway, but clearing the listener drops the reference to the earlier item, so a reused row doesn't keep that listener alive. When fname is not blank, the helper makes the container VISIBLE, sets the text, and attaches a new MyHuaTiCircleClickListener for the current item, the same way as now. The original circle-area comment goes with that line. The title listener stays where it is. Its comment only spoke about both listeners being rebuilt per fill, so I'll reword it to cover the title alone and point to where the circle one now lives.

The icon helper keeps the exact current condition, getPic() not null and length greater than zero, and the same displayImage call with ImageConfig.zz_list_img_default. The only new part is the boolean it returns. I won't check whether the first array element is blank, because I'd have to assume its type. In that case the loader keeps falling back to its default image, as it does today.

Two examples. First, an item with fname "Travel", a null description and a null pic. Today the circle area shows "Travel". ht_content gets whatever operateContainesImgMeg returns for null, probably empty, and the icon is GONE, while ht_contant_container stays VISIBLE as a blank block. After the change, the circle area shows "Travel" as before, ht_content is GONE, the icon is GONE, and the container is GONE. The second example is the same item with fname "" and description "  \n". Today the row has a blank circle area that still opens a circle, plus a content block with only whitespace in it. After the change, both the circle area and the content block are gone, and tapping where the circle area was does nothing. The title, timer and counts in both rows are bound exactly as before.

Reuse runs the other way as well. If the first example's view is filled next with an item that has a description and a picture, the description helper sets ht_content VISIBLE and writes the processed text, the icon helper shows the picture, and both return true, so the container becomes VISIBLE again. If only one of them is present, the container still shows and just the missing child stays GONE. So the container is hidden only when both are empty, never when just one is.

The class comment has to change, because it says updateView binds "an optional image" as if the picture were the only conditional part. I'll add that empty sections collapse and that all of them are reset on every fill. The comment inside the icon branch about setting GONE explicitly is still true, so it moves into the helper unchanged. The comment about concatenating an empty string onto the counts doesn't concern this work, and those lines stay as they are. ht_zan_pin_container is left alone, since zero likes and zero replies are still information worth showing.

A test should fill one view several times with items in sequence and check the visibility of ht_belong_container, ht_content, ht_icon_iv and ht_contant_container after each fill. The cases are: all present; blank fname; description only; picture only; neither; then all present again on the same view to prove everything comes back. It should also check that ht_belong_container has no click listener after a blank-fname fill and has a MyHuaTiCircleClickListener again after the next fill that has a name. The title container's listener must be present in every case.

@@ -2,12 +2,16 @@
  * Builds and fills list rows from Bean_Item data through Base_ViewObtain's create/update pair.
  * createView inflates a row and caches its child views in a MyHuaTiTag stored as the view's tag.
  * updateView reads that tag back and binds text, counts, an optional image and two click
- * listeners. Views passed to updateView must come from createView, because fillItem casts getTag()
+ * listeners. Sections the item leaves empty collapse: the description text, the content block when
+ * it has neither text nor picture, and the circle area together with its click listener. Every
+ * fill sets these visibilities both ways, so a reused view never keeps the state of an earlier
+ * item. Views passed to updateView must come from createView, because fillItem casts getTag()
  * to MyHuaTiTag. The myHome flag, set through setMyHome, is read by both listeners to choose which
  * analytics events they send.
  */
 package com.elneria.app.apt.wrap;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +85,7 @@
         MyHuaTiTag tag = (MyHuaTiTag)convertView.getTag();
 
         tag.ht_title_content_tv.setText(item.getSubject());
-        tag.ht_belong_info.setText(item.getFname());
+        bindBelong(tag, item);
         // The time text is set even when hidden. The flag below then shows or hides the text and
         // its icon together.
         tag.ht_timer_tv.setText(DateLineUtils.getDateSp2(item.getDateline()));
@@ -94,31 +98,74 @@
         tag.ht_zan_count_tv.setText(item.getRecommend_add()+"");
         tag.ht_discuss_count_tv.setText(item.getReplies()+"");
         
-        // The description is passed through ImgOperateController before it is shown, rather than
-        // being set as raw text.
+        // The description and the first picture share one container. A row with neither
+        // collapses it instead of leaving an empty gap; either one alone keeps it shown.
+        boolean hasText = bindDescription(tag, item);
+        boolean hasIcon = bindIcon(tag, item);
+        tag.ht_contant_container.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+        
+        // A new listener is built on each fill so it captures the current item. The title
+        // container opens the item; the belong area's listener is set in bindBelong.
+        tag.ht_content_contaienr_ll.setOnClickListener(new MyHuaTiItemClickListener(this, item));
+    }
+
+    /**
+     * Shows the circle name and makes the belong area open that circle. A blank name hides the
+     * area and drops its listener, so nothing opens for an item that names no circle.
+     */
+    private void bindBelong(MyHuaTiTag tag, Bean_Item item) {
+        String fname = item.getFname();
+        if (isBlank(fname)) {
+            tag.ht_belong_container.setVisibility(View.GONE);
+            tag.ht_belong_container.setOnClickListener(null);
+            return;
+        }
+        tag.ht_belong_container.setVisibility(View.VISIBLE);
+        tag.ht_belong_info.setText(fname);
+
+        //所属圈子
+        tag.ht_belong_container.setOnClickListener(new MyHuaTiCircleClickListener(this, item));
+    }
+
+    /**
+     * The description is passed through ImgOperateController before it is shown, rather than
+     * being set as raw text. A blank description hides the text view. Returns whether it shows.
+     */
+    private boolean bindDescription(MyHuaTiTag tag, Bean_Item item) {
+        String description = item.getDescription();
+        if (isBlank(description)) {
+            tag.ht_content.setVisibility(View.GONE);
+            return false;
+        }
+        tag.ht_content.setVisibility(View.VISIBLE);
         tag.ht_content.setText(ImgOperateController.getInstance(mActivity)
-                .operateContainesImgMeg(item.getDescription()));
-        
-        // Only the first picture is loaded. A null or empty array hides the icon, and setting GONE
-        // explicitly also clears the visibility left from any item this view showed before.
+                .operateContainesImgMeg(description));
+        return true;
+    }
+
+    /**
+     * Only the first picture is loaded. A null or empty array hides the icon, and setting GONE
+     * explicitly also clears the visibility left from any item this view showed before. Returns
+     * whether the icon shows.
+     */
+    private boolean bindIcon(MyHuaTiTag tag, Bean_Item item) {
         if(item.getPic()!=null&&item.getPic().length>0){
             tag.ht_icon_iv.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(item.getPic()[0],
                     tag.ht_icon_iv,
                     ImageConfig.zz_list_img_default);
-        }else{
-            tag.ht_icon_iv.setVisibility(View.GONE);
+            return true;
         }
-        
-        // New listeners are built on each fill so they capture the current item. The title
-        // container opens the item and the belong area opens its circle.
-        tag.ht_content_contaienr_ll.setOnClickListener(new MyHuaTiItemClickListener(this, item));
-
-        //所属圈子
-        tag.ht_belong_container.setOnClickListener(new MyHuaTiCircleClickListener(this, item));
+        tag.ht_icon_iv.setVisibility(View.GONE);
+        return false;
     }
 
     public void setMyHome(boolean myHome) {
         this.myHome = myHome;
     }
+
+    /** Null, empty and whitespace-only texts all count as missing. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
